Failures in the sticker items screen are easy to miss or land in the wrong place. If the fragment gets no sticker pack, nothing loads, the retry control does nothing, and the user sees no explanation. If refreshing the list after an unlock throws, the error bypasses ErrorHandlers and goes to RxJava's global hook, which can crash the app. A failed unlock shows no message from this screen either.

Show the user a short message in each of these cases, with unlock and refresh failures told apart. Both failures must reach ErrorHandlers with the original exception. Successful loads must behave as before.

I start with loadItems, because its error path is misleading. The unlock task runs through Completable.fromAction on the io scheduler, and its result is observed on the main thread. The refresh task is not part of that chain. It is handed to CallbackCompletableObserver as the completion action, next to ErrorHandlers as the error consumer. The comment above says that the refresh runs on completion and that errors go to ErrorHandlers, which reads as if it covered both tasks.

It covers only the unlock task. When CallbackCompletableObserver receives onComplete, it runs its action inside its own try block and passes a thrown exception to RxJavaPlugins.onError. It does not call its error consumer, because the stream has already terminated successfully. On Android, RxJavaPlugins.onError without an installed handler ends in the thread's uncaught exception handler, which normally kills the process. Whether the app installs a global handler still has to be checked, but in either case ErrorHandlers never sees a refresh failure.

The second gap is the missing pack. transitionData is null when there are no arguments or nothing is stored under the key, and both setupViews and onRefreshListener use transitionData?.let(viewModel::loadCategory). With a null pack, that expression does nothing at all. The user can tap the retry control repeatedly without any effect, and nothing says why. ResultPagerAdapter creates the fragment with its no-argument constructor, so the pack can only arrive through the arguments. It probably always sets them, but a silent dead end is a poor result if it ever does not.

For the refresh, the fix is to make it a stage of the stream instead of a completion callback. I build one Completable for the unlock and one for the refresh, join them with andThen, and subscribe the observer with an empty Action. An exception from StickerRefreshTask then travels as onError, so it reaches ErrorHandlers by the same route as an unlock failure. I could keep the callback and put a try/catch inside it, but then I would have to forward the exception to ErrorHandlers by hand, which duplicates what the stream already does.

Threading has to stay as it is. The unlock stage keeps subscribeOn(SchedulerHolder.io) and observeOn(SchedulerHolder.mainThread). andThen subscribes to the refresh stage where the first one completes, which is the main thread, so StickerRefreshTask still runs there. Both doOnError calls also run on the main thread: the first sits after observeOn, and the second belongs to a stage that runs there anyway. That matters because the messages are shown with a Toast.

I want separate messages for the two stages, since they mean different things to someone who has just paid. If the unlock fails, the stickers could not be unlocked. If the refresh fails, the unlock task has already succeeded and only the list is out of date. Attaching doOnError to each stage before joining them keeps the two apart, and exactly one message appears per failed run. A single doOnError at the end of the joined stream could not tell which stage had failed.

I considered wrapping the exceptions in a new one with a descriptive message. That would change the type that ErrorHandlers receives, and it may well distinguish errors by type. doOnError leaves the throwable untouched, so ErrorHandlers gets the same object that the task threw. ErrorHandlers may also present something of its own for certain errors, so it is worth checking that the user does not end up with two messages for one failure.

The try/catch around subscribe can go as part of this. Its own comment says that it matches what Completable.subscribe does. That method already rethrows a NullPointerException, reports any other non-fatal failure to RxJavaPlugins and throws it wrapped in a NullPointerException. By the time control returns here, the generic catch therefore has only fatal errors left to see, and throwIfFatal rethrows those. Objects.requireNonNull on a freshly constructed observer can never fail either. Keeping this code would suggest that it handles task failures, which it does not.

For the missing pack, I route both call sites through one private function. It either calls viewModel.loadCategory with the pack or shows a message and returns. Throwing would turn an empty screen into a crash, which is worse. The message also appears on every retry tap, so the control visibly responds even when it cannot help.

Showing a message needs a context, and a failure could arrive after the fragment has been detached. The helper therefore reads context and returns when it is null, instead of calling requireContext, which would throw from inside error handling. The texts go into the companion object as private constants. Companion has to remain, because ScreenActionObserver reads StickerItemsFragment.Companion, and giving it a body does not affect that access. The texts are plain English literals, so moving them to string resources is a sensible follow-up if the app is translated.

Two examples show the difference. Suppose the unlock succeeds and StickerRefreshTask throws IllegalStateException("no adapter"). Under the present lines that exception goes to RxJavaPlugins.onError, and ErrorHandlers receives nothing. Under the new lines ErrorHandlers receives that same exception, and the user reads that the stickers are unlocked but the list could not be updated. Now suppose arguments is null. At present setupViews loads nothing and a retry tap has no effect. Afterwards, both show that the sticker pack could not be opened. With a pack present, loadCategory is still called once from setupViews and once per retry.

Tests should pin down the routing rather than the wording. With a failing unlock, ErrorHandlers gets the original exception and the refresh task never runs. With a failing refresh, ErrorHandlers gets the original exception and the global RxJava hook is not called. With both stages succeeding, the refresh runs once on the main thread and no message appears. The early return when lockLiveData has no value stays, since there is then nothing to unlock and nothing has failed. The observer is still registered through viewModel.addDisposable, so disposal keeps working on the whole joined stream.

@@ -4,12 +4,14 @@
  * listener and adapter, then starts loading the pack from the arguments. onViewCreatedExtra binds
  * the item list, network state and result events to the view lifecycle. When live data changes and
  * premium is purchased, loadItems runs an unlock task on the io scheduler and then a refresh task
- * on the main thread.
+ * on the main thread. A failure of either task goes to ErrorHandlers and is also shown to the user.
+ * A missing pack is shown to the user as well, both at the start and on every retry.
  */
 package app.sticker5
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.adapter.flex.ItemAdapter
 import app.collage.item.EtStickerItem
 import schedulers.SchedulerHolder
@@ -21,11 +23,9 @@
 import com.allelix.foto.collagemaker.R
 import com.albevio.piceditor.photoeffect.view.StateNetworkView
 import io.reactivex.Completable
-import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Action
 import io.reactivex.internal.observers.CallbackCompletableObserver
-import io.reactivex.plugins.RxJavaPlugins
 import errors.ErrorHandlers
-import java.util.Objects
 import kotlinx.android.synthetic.main.fragment_feature_sticker_items.*
 
 class StickerItemsFragment : BaseEditorFragment<StickerItemsViewModel>(
@@ -37,8 +37,8 @@
     // Built on first access, so setupViews and the items observer share one adapter.
     val stickerAdapter by lazy { ItemAdapter<EtStickerItem>() }
 
-    // Null when the fragment has no arguments or no pack under that key, and then loading never
-    // starts.
+    // Null when the fragment has no arguments or no pack under that key. Loading never starts then,
+    // and loadTransitionPack shows a message instead.
     val transitionData: StickerPack? by lazy { arguments?.getParcelable<StickerPack>("extrasTransitionData") }
 
     override fun isBackgroundFilterEditor(): Boolean = true
@@ -54,9 +54,9 @@
     }
 
     override fun onViewCreatedExtra() {
-        // The retry control reloads the same pack, or does nothing when no pack was passed.
+        // The retry control reloads the same pack, or shows a message when no pack was passed.
         errorNetworkView.onRefreshListener = {
-            transitionData?.let(viewModel::loadCategory)
+            loadTransitionPack()
         }
         editorViewModel.events.observe(viewLifecycleOwner) { }
 
@@ -75,34 +75,28 @@
 
         recyclerView.adapter = stickerAdapter
 
-        transitionData?.let(viewModel::loadCategory)
+        loadTransitionPack()
     }
 
     fun loadItems(showFreeOnly: Boolean) {
         // With no lock data in the editor there is nothing to unlock, so the method returns before
         // scheduling any work.
         val lockData = editorViewModel.lockLiveData.value ?: return
-        val completable: Completable = Completable.fromAction(UnlockStickersTask(showFreeOnly, lockData, this@StickerItemsFragment))
-        val subscribed = completable.subscribeOn(SchedulerHolder.io)
-        val mainThread = SchedulerHolder.mainThread
-        // On completion the refresh task runs with the same lock data, and errors go to
-        // ErrorHandlers.
-        val observer = CallbackCompletableObserver(ErrorHandlers, StickerRefreshTask(this@StickerItemsFragment, lockData))
-        Objects.requireNonNull(observer, "observer is null")
-        // Subscribes on the main thread and reports failures through the global error handler.
-        try {
-            subscribed.observeOn(mainThread).subscribe(observer)
-        } catch (error: NullPointerException) {
-            throw error
-        } catch (error: Throwable) {
-            Exceptions.throwIfFatal(error)
-            RxJavaPlugins.onError(error)
-            // Matches RxJava's own Completable.subscribe: a non-fatal failure is reported to
-            // RxJavaPlugins and then rethrown wrapped in a NullPointerException.
-            val npe = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-            npe.initCause(error)
-            throw npe
-        }
+        // Each stage has its own message, because the refresh can fail after the unlock has
+        // succeeded. doOnError comes after observeOn so that the message is shown on the main thread.
+        val unlock: Completable = Completable
+            .fromAction(UnlockStickersTask(showFreeOnly, lockData, this@StickerItemsFragment))
+            .subscribeOn(SchedulerHolder.io)
+            .observeOn(SchedulerHolder.mainThread)
+            .doOnError { showStickerError(UNLOCK_FAILED_MESSAGE) }
+        // Runs with the same lock data on the main thread, where the unlock stage completes.
+        val refresh: Completable = Completable
+            .fromAction(StickerRefreshTask(this@StickerItemsFragment, lockData))
+            .doOnError { showStickerError(REFRESH_FAILED_MESSAGE) }
+        // The refresh is a stage of the stream and not the observer's completion action, because
+        // RxJava sends an exception from that action to RxJavaPlugins instead of ErrorHandlers.
+        val observer = CallbackCompletableObserver(ErrorHandlers, Action { })
+        unlock.andThen(refresh).subscribe(observer)
         // Registered with the view model so that it is disposed together with the view model's
         // other subscriptions.
         viewModel.addDisposable(observer)
@@ -117,5 +111,26 @@
     /** Sets the editor's loading state (EditorEventObserver kind 4 clears it). */
     fun setLoading(loading: Boolean) = editorViewModel.setLoading(loading)
 
-    companion object
+    /** Loads the pack from the arguments, or shows a message when there is none. */
+    private fun loadTransitionPack() {
+        val pack = transitionData
+        if (pack == null) {
+            showStickerError(MISSING_PACK_MESSAGE)
+            return
+        }
+        viewModel.loadCategory(pack)
+    }
+
+    /** Shows the message to the user, or does nothing when the fragment is already detached. */
+    private fun showStickerError(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MISSING_PACK_MESSAGE = "This sticker pack could not be opened."
+        private const val UNLOCK_FAILED_MESSAGE = "The stickers could not be unlocked."
+        private const val REFRESH_FAILED_MESSAGE =
+            "The stickers are unlocked, but the list could not be updated."
+    }
 }
